Two entries for the same Bluetooth hardware are treated as different devices when their stored addresses differ only in letter case, or when one carries stray leading or trailing whitespace. Bluetooth addresses are hexadecimal, so "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name one device, yet equality and hashing disagree today. Separately, an entry built with a null address compares fine but throws as soon as it is hashed. Address comparison and hashing should ignore case and surrounding whitespace and accept a null address. The address text callers read and store must stay exactly as given.

The class is a mutable value object for one Bluetooth device entry. Its `equals` compares all eleven fields pairwise, ten with `Intrinsics.areEqual` and `isDefault` with `==`, and its `hashCode` folds the same eleven fields together with the usual multiply-by-31 chain. For `deviceAddress`, `equals` does a plain, case-sensitive string comparison, and `hashCode` calls `this.deviceAddress.hashCode()` with no null check.

The first problem is in that address comparison. A Bluetooth hardware address is six hex octets, and the case of the hex digits carries no meaning. Entries reach this class by several routes. The device constructor copies `bluetoothDevice.getAddress()`. The database layer builds an empty entry and fills its fields from a cursor. The primary constructor takes whatever string a caller passes. If one route yields lower-case digits, or an address with a trailing space, two entries for the same hardware fail `equals` and almost certainly land in different hash buckets. That address probably comes from older stored rows or from manual input. Any `contains`, `remove` or map lookup keyed on these objects then misses.

The second problem is an inconsistency between the two methods. `equals` goes through `areEqual`, which is null-safe, so two entries with a null `deviceAddress` compare equal without trouble. But `hashCode` dereferences the address directly. The primary constructor happily stores a null address, so such an entry works in a list and then throws `NullPointerException` the moment it goes into a `HashSet` or `HashMap`. The comment on the default constructor admits this: it picks `""` precisely to keep `hashCode` from failing. The rule belongs in `hashCode`, not in each constructor.

Both problems are fixed in one place. I compute a normalised form of the address and use it for both comparison and hashing. The form is the address with surrounding whitespace trimmed and the hex digits upper-cased under `Locale.ROOT`, or null when the address is null. `equals` then asks whether the two normalised forms are equal, null-safely. `hashCode` hashes the normalised form and adds 0 for null, the same as every other nullable field already does. Because both methods share the one function, the `equals`/`hashCode` contract holds by construction: normalised forms that are equal have equal hashes.

The code itself suggests another route: normalise the address once in the primary constructor and store the upper-case form. I reject that. The field is public and mutable, so a later assignment would bypass the constructor anyway. Rewriting the stored value would also change what callers read. One caller puts `deviceAddress` into an intent extra under "dvId". The database adapters write the field back, and the DAO deletes by the entry. If a row was stored in lower case and we silently upper-case it in memory, a delete or update keyed on the address could miss that row. So the field keeps the text exactly as set, `toString` keeps printing it raw, and only the comparison becomes case- and whitespace-insensitive.

Why `Locale.ROOT` rather than the default `toUpperCase()`: the default uses the device locale. Under a Turkish locale, for instance, the letter rules differ from the root locale. Hex digits A to F are unaffected in practice, but a comparison key should never depend on the user's locale, and `Locale.ROOT` states that intent. This needs `java.util.Locale` imported, which is part of the change.

I considered going further and treating "-" and ":" separators alike, or stripping separators entirely. That guesses at input formats the code gives no sign of. Android addresses use colons, and `getAddress()` returns that form. Trimming and case-folding cover the realistic mismatches without inventing equivalences. An address with internal whitespace, such as "AA: BB:...", stays distinct, because trimming touches only the ends.

Examples. Take two entries identical in every field except the address: one has "aa:bb:cc:dd:ee:ff" and the other "AA:BB:CC:DD:EE:FF". Today `equals` returns false, because `"aa...".equals("AA...")` is false, and their hash codes differ because the string hashes differ. With the change, both normalise to "AA:BB:CC:DD:EE:FF", so `equals` returns true and both hash codes are built from the same 31-multiplied string hash. Second example: an entry made with the primary constructor and a null address. Today `hashCode` throws `NullPointerException` on the first line. With the change, the address contributes 0, and the chain proceeds exactly as before from `bluetoothDevice` onward.

Compatibility of existing hashes matters less for in-memory objects, but it is still worth checking. For any address already upper-case with no surrounding whitespace, the normalised form is the same string, so the hash is unchanged. The empty address from the default constructor normalises to "", whose hash is 0, the same as before. Only lower-case, padded or null addresses hash differently, and those are exactly the cases being fixed.

What this does not change: the other ten fields still compare exactly as before. In particular, `bluetoothDevice` still takes part in equality. An entry loaded from storage with a null device therefore still differs from one built from a live `BluetoothDevice`, even with matching addresses. That is a separate design question about what identity means for this class, and folding it in would change far more behaviour than the task asks for. The Float semantics (NaN equal to NaN, 0.0 distinct from -0.0) stay as they are and stay consistent with `Float.hashCode`.

The comments need mending. The class header should say that address comparison ignores case and surrounding whitespace while the stored text is kept. The default constructor's remark that the empty address "keeps hashCode from failing" becomes false and must be reworded. The comment inside `equals` should note that the address goes through the normalising comparison. The comment at the top of `hashCode`, which says the address "must stay non-null", is no longer true and is replaced. I also put a short note on the `deviceAddress` field itself, since it is public and a reader of the field should know how it is compared.

The helpers are private static methods at the end of the class. One returns the normalised key and one compares two addresses with it, so nothing new is exposed. Every caller that reads or assigns `deviceAddress`, `isDefault`, `deviceType` and the rest compiles and behaves as before. The only observable difference is that some pairs that were unequal are now equal, and null-address entries can be hashed.

Tests should pin down several cases. Two entries differing only in address case are equal and have equal hash codes. Leading and trailing whitespace is ignored the same way, while an internal space is not. Two entries with null addresses are equal, and hashing one does not throw. A null address never equals a non-null one, including "". The `deviceAddress` field and `toString` still return the original text, case and padding intact. Finally, an already-canonical upper-case address keeps the same `hashCode` it had before, which guards against accidental changes to the hash chain.

@@ -2,7 +2,9 @@
  * Holds one Bluetooth device entry plus optional profile settings as a mutable value object. Its
  * equals, hashCode and toString cover all eleven fields. Three constructors feed one primary
  * constructor: an empty entry, an entry read from a BluetoothDevice, or explicit values. No
- * constructor sets the six profile fields, which start as null or false.
+ * constructor sets the six profile fields, which start as null or false. The device address is
+ * compared and hashed without regard to letter case or surrounding whitespace, since Bluetooth
+ * addresses are hexadecimal; the address text itself is kept exactly as it was set.
  */
 package app.profile2;
 
@@ -10,7 +12,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BluetoothDeviceData {
+   // Stored as given; equals and hashCode compare it through addressKey, so "aa:bb:..." and
+   // "AA:BB:..." name the same device. May be null.
    public String deviceAddress;
    public BluetoothDevice bluetoothDevice;
    public String deviceName;
@@ -24,8 +30,8 @@
    public boolean isDefault = false;
 
    public BluetoothDeviceData() {
-      // Uses an empty address rather than null, which keeps hashCode from failing on a default
-      // instance; the two flags stay null here, not false.
+      // Uses an empty address rather than null, so a default instance never carries a null address
+      // even though equals and hashCode accept one; the two flags stay null here, not false.
       this("", (BluetoothDevice)null, (String)null, (Boolean)null, (Boolean)null);
    }
 
@@ -47,9 +53,10 @@
       if (this != obj) {
          if (obj instanceof BluetoothDeviceData) {
             BluetoothDeviceData other = (BluetoothDeviceData)obj;
-            // Each areEqual is a null-safe equals, so two null fields match; the Float fields use
-            // Float.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
-            if (Intrinsics.areEqual(this.deviceAddress, other.deviceAddress)
+            // The address is compared through sameAddress, which ignores letter case and
+            // surrounding whitespace. Each areEqual is a null-safe equals, so two null fields match;
+            // the Float fields use Float.equals, under which NaN equals NaN but 0.0 and -0.0 differ.
+            if (sameAddress(this.deviceAddress, other.deviceAddress)
                && Intrinsics.areEqual(this.bluetoothDevice, other.bluetoothDevice)
                && Intrinsics.areEqual(this.deviceName, other.deviceName)
                && Intrinsics.areEqual(this.isExpanded, other.isExpanded)
@@ -77,9 +84,10 @@
     * as a key in a hash-based collection, or it can no longer be found there.
     */
    public final int hashCode() {
-      // Calls hashCode on deviceAddress without a null check, so the address must stay non-null;
-      // every other nullable field adds 0 when null.
-      int result = this.deviceAddress.hashCode() * 31;
+      // Hashes the normalised address so that addresses equal under sameAddress hash alike; a null
+      // address adds 0, as does every other nullable field when null.
+      String key = addressKey(this.deviceAddress);
+      int result = (key == null ? 0 : key.hashCode()) * 31;
       result = (result + (this.bluetoothDevice == null ? 0 : this.bluetoothDevice.hashCode())) * 31;
       result = (result + (this.deviceName == null ? 0 : this.deviceName.hashCode())) * 31;
       result = (result + (this.isExpanded == null ? 0 : this.isExpanded.hashCode())) * 31;
@@ -119,4 +127,26 @@
          + this.isDefault
          + ")";
    }
+
+   /**
+    * Returns the form of a Bluetooth address used for comparison and hashing: surrounding
+    * whitespace is dropped and the hex digits are upper-cased with Locale.ROOT, so the result does
+    * not depend on the user's locale. A null address stays null. The stored field is never
+    * rewritten, so callers still read the address exactly as it was set.
+    */
+   private static String addressKey(String address) {
+      if (address == null) {
+         return null;
+      }
+
+      return address.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Compares two Bluetooth addresses by their addressKey: letter case and surrounding whitespace
+    * do not matter. Two null addresses match; a null and a non-null address do not.
+    */
+   private static boolean sameAddress(String first, String second) {
+      return Intrinsics.areEqual(addressKey(first), addressKey(second));
+   }
 }
